In the order goods list, every row's button always offers the action as if it were still open: "去评价" in review mode, "申请售后" in after-sale mode. Once a customer has reviewed an item or asked for service on it, the screen has no way to show that, and the button still invites a second submission.

Let a screen mark a single goods item as done, undo that, and ask for the current state. A done row should read "已评价" or "已申请售后" and ignore taps. Rows nobody has marked must look and work as today.

The button's wording in getView depends on one thing only, afterSaleMode. If it is true the text is "申请售后", otherwise it is "去评价" with the selector_cmment_state background. Nothing about the individual goods item enters that decision, so all rows of one adapter always carry the same label. A screen that knows one item is finished has nowhere to put that knowledge.

The gap matters because both actions are things a customer does once per item in the normal case. After a review is sent, the row still says "去评价", and a tap still reaches the callback. The screen behind the callback can refuse the second attempt, but only after the customer has been led into it. The row itself should say that the work is done.

I keep the state in the adapter, as a set of handled goods next to orderNo and storeId. The obvious alternative is a flag on OrderGoods, but that is a model class that is probably filled from server data, and a display mark set by a screen does not belong there. A constructor argument would not do either: the mark arrives after the list is on screen, and the order detail and comment-all screens already call the present constructor, which should keep its signature.

The next choice is what identifies a row. Position is tempting because getView works with it, but a position stops meaning the same item as soon as the list changes. The header says the callback receives the item together with the order number and store id, so a screen already holds the object it needs to mark. Taking the OrderGoods itself makes the call read naturally from inside a callback.

For the set I compare by identity and not by equals. I do not know whether OrderGoods defines equality, and if it compares something like name and price, two lines of the same product would be marked together. An IdentityHashMap wrapped by Collections.newSetFromMap avoids that question. The cost is that a copy, for instance one that has travelled through an Intent, does not match, so the method comment has to say that the adapter's own instance is required.

One set is enough for both modes. The mode is given to the constructor, so a given adapter is about reviews or about after-sale service, and "handled" means whichever of the two it shows. Separate review and service sets would only add a case where the screen fills the wrong one. The existing branch on afterSaleMode then chooses between "已申请售后" and "已评价".

Take an order with two items in review mode, where the first has just been reviewed. Today both rows show "去评价" and both buttons respond. With the first item marked, its row shows "已评价" and is disabled, while the second still shows "去评价" and is enabled. In after-sale mode the same marking gives "已申请售后" on the first row and "申请售后" on the second.

Recycling is the trap here. getView reuses a row through its tag, so a button disabled for one item can come back for another. If I only called setEnabled(false) on handled rows, an open item that inherits such a view would show "去评价" and be dead to taps. The enabled state therefore has to be written on every bind, true as well as false. The text is already assigned on each bind, so it needs no extra care.

Disabling the button is sufficient to stop the tap, since Android does not deliver clicks to a disabled view; the click listener can stay attached as it is. I leave the background alone in both states. Whether selector_cmment_state has a distinct look for a disabled button still has to be checked, but the changed wording carries the meaning even if it does not. Visibility also stays under showCommentButton, so marking an item never makes a hidden button appear.

Marking has to redraw, or the row would keep its old text until it happened to be bound again. I call notifyDataSetChanged, which BaseListAdapter probably inherits from Android's BaseAdapter, and only when the set really changed. Set.add and Set.remove report exactly that, so marking the same item twice causes one redraw and not two. The same method takes a boolean so that a withdrawn request can reopen the row.

Existing screens see no difference until they call the new method: the set starts empty, so every row resolves to open, with the present text and an enabled button. One consequence is worth knowing for later use. The order detail screen creates one adapter over the first three goods and another over the whole list, and marks live in the adapter, so a screen that swaps adapters has to apply them again. The comments need attention too: the note above the mode branch should cover handled rows, and the header should mention the done state.

A test should bind a row for a marked item in each mode and check the text and isEnabled, then pass that same view back in for an unmarked item and expect the open text and an enabled button. It should also mark and unmark one item and see the row return to "去评价", and mark one of two separate OrderGoods objects with identical contents to confirm that only that one changes. Finally, with no marks at all, both modes should give the present labels on every row.

@@ -1,7 +1,8 @@
 /*
  * Binds the goods of one order with image, name, quantity and subtotal, plus an action button. The
  * constructor flags decide whether the button is made visible and whether it asks for after-sale
- * service or a review. Each button click goes through OrderGoodsClickListener to
+ * service or a review. A goods item can be marked as handled; its row then shows a done text and
+ * its button is disabled. Each button click goes through OrderGoodsClickListener to
  * OrderGoodsCallback, together with the item, the order number and the store id.
  */
 package com.alvelix.runquick.adapter;
@@ -18,7 +19,10 @@
 import com.alvelix.runquick.model.OrderGoods;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderGoodsAdapter extends BaseListAdapter {
 
@@ -31,6 +35,12 @@
      */
     String storeId;
     /**
+     * Goods whose review or after-sale request is already done. Compared by identity, so two order
+     * lines with the same content are kept apart.
+     */
+    private final Set<OrderGoods> handledGoods =
+            Collections.newSetFromMap(new IdentityHashMap<OrderGoods, Boolean>());
+    /**
      * Set only by the constructor; when true, getView shows the action button.
      */
     private boolean showCommentButton = false;
@@ -38,7 +48,8 @@
     private boolean afterSaleMode = false;
 
     /**
-     * orderNo and storeId are kept for clicks on every row of this adapter.
+     * orderNo and storeId are kept for clicks on every row of this adapter. afterSaleMode picks the
+     * button text for open and handled rows alike; every row starts out open.
      */
     public OrderGoodsAdapter(Activity activity, List items, String orderNo, String storeId, boolean showCommentButon, boolean afterSaleMode) {
         super(activity, items);
@@ -50,6 +61,30 @@
 
     public void setListener(OrderGoodsCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the action of one goods item as done, or as open again when handled is false, and
+     * redraws the rows if that changes anything. goods must be the instance held by this adapter,
+     * such as the one passed to the callback; a copy of it does not match any row.
+     */
+    public void setHandled(OrderGoods goods, boolean handled) {
+        boolean changed;
+        if (handled) {
+            changed = handledGoods.add(goods);
+        } else {
+            changed = handledGoods.remove(goods);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether this very goods instance is currently marked as handled.
+     */
+    public boolean isHandled(OrderGoods goods) {
+        return handledGoods.contains(goods);
     }
 
     @Override
@@ -68,6 +103,9 @@
             holder = (OrderGoodsViewHolder) view.getTag();
         }
         // 参数设置
+        boolean handled = isHandled((OrderGoods) items.get(position));
+        // Rows are recycled, so the enabled state is written on every bind, for open rows as well.
+        holder.actionButton.setEnabled(!handled);
         if (showCommentButton) {
             // Visibility is only ever set to VISIBLE here; with the flag off, the button keeps the
             // visibility from its layout.
@@ -91,12 +129,13 @@
         // The product is shown at full BigDecimal scale with no rounding, so "1.50" times "2"
         // shows as "3.00".
         holder.priceView.setText("￥" + count.multiply(price));
-        // After-sale mode changes only the text; review mode also sets the selector_cmment_state
-        // background.
+        // The text depends on the mode and on whether the item is handled. After-sale mode changes
+        // only the text; review mode also sets the selector_cmment_state background, for open and
+        // handled rows alike.
         if (afterSaleMode) {
-            holder.actionButton.setText("申请售后");
+            holder.actionButton.setText(handled ? "已申请售后" : "申请售后");
         } else {
-            holder.actionButton.setText("去评价");
+            holder.actionButton.setText(handled ? "已评价" : "去评价");
             holder.actionButton.setBackgroundResource(R.drawable.selector_cmment_state);
         }
         holder.actionButton.setOnClickListener(new OrderGoodsClickListener(this, position));
